On the screen where a free-text kitchen item is typed, the Delete key (labelled "<--") does nothing when pressed. A waiter who mistypes one letter has no way to fix it from the on-screen keys. Tapping Delete should remove the character before the cursor, or the selected text if there is a selection. Holding Delete should clear the whole text, but only after the user confirms, so a slip of the finger does not wipe a long note. Both must stay inactive while the screen's actions are blocked, like the other keys.

The screen builds an ad-hoc PLU item from whatever sits in `textEnterEditText` when Enter is pressed. The Enter, account-list and title listeners are the only ones with real work in them. The Delete listener, `oncliBS`, is wired to `buttonBS`, and onCreate labels that button "<--" in code. Yet its body is just an `if( !blokujAkce )` with nothing inside. Today a tap on it does nothing, so the key promises an action it does not perform.

The cost is concrete. Say the user types "Polevka bez" and meant "Polevka bez soli" but hit a wrong key at the end. They cannot remove that letter with the key that looks made for it. If they press Enter, the text becomes "* Polevka bez *" or similar, and it is sent to the server through `askForReceivingOnePlu` with the typo in it. The item also lands in `MSkasa.pluVector` and in `gluvec`, so the mistake spreads into the account. Fixing it before Enter is the only cheap moment.

The behaviour I want has two parts. A short tap deletes one step back from the cursor. A long press clears the whole field. Both belong to the one Delete key, and both are about correcting the typed name before it becomes an item. So this is one feature, not two.

For the short tap, the simplest version would always chop off the last character. The field is probably an editable text field, though, and the user may have moved the cursor or selected a word with touch. Deleting from the end while the cursor sits in the middle would surprise them. So I read `getSelectionStart()` and `getSelectionEnd()`, which exist on TextView itself. If they differ, I remove the selected range. If they are equal, I remove the character before that position. If either is negative, which is what a TextView reports when it has no selection, I treat the cursor as being at the end. I also swap start and end when the selection was made backwards, and clamp both to the text length.

After rebuilding the string I call `setText`. For an EditText that would throw the cursor back to the start, which breaks repeated deletes. So when the view is an EditText, I put the cursor back at the deletion point with `setSelection`. That point is never beyond the new length, so the call is safe. This is the reason for the single new import, android.widget.EditText. I check with instanceof, so a plain TextView still works; it just has no cursor to restore.

There is a character edge case. If the text ends with an emoji or another character outside the basic plane, one visible symbol takes two chars. Removing only the low surrogate would leave a broken half-character, and the server would get garbage in the item name. So when the char before the cursor is a low surrogate preceded by a high surrogate, I step back one more and remove both. An empty field, or a cursor at position 0 with no selection, returns without touching anything.

For the long press, clearing on the spot would be easy. But a long press is also what happens when someone simply holds a finger on the key a moment too long. Losing a 20-character note that way is worse than the typo it was meant to fix. So I ask for confirmation in an AlertDialog with "Smazat" and "Ponechat" buttons. Only the positive button sets the text to "". The file already builds a one-button AlertDialog in `showAlertDialog`. I do not reuse it, because its single button has no action and I need two distinct outcomes. The new dialog follows the same builder style and the same DialogInterface.OnClickListener shape. If the field is already empty, no dialog appears at all, because there is nothing to confirm.

The long-click listener always returns true, even when blocked or when the field is empty. That consumes the gesture, so Android does not also fire the click listener when the finger lifts. Without that, a long press would delete one character and then offer to clear everything, which is muddled.

Both new paths check `blokujAkce` first, as the existing Delete and Enter listeners do. The javadoc on `blokujAkce` says most listeners ignore taps while it is set, and names only the account-list listener as an exception. That stays true, so the comment needs no change. I do not touch `stavZadaniPlu` or `clickCount`. Deleting text is not a state transition, and only Enter, the title tap and the account-list tap reset them.

Enter is untouched. It still reads the current text, cuts anything over 26 characters to 26, and wraps the result in "* " and " *". Delete only changes what Enter later sees. Take an example. Today, typing "Polevkaa" and tapping Delete leaves "Polevkaa", and Enter stores "* Polevkaa *". With the change, one tap at the end gives "Polevka", and Enter stores "* Polevka *". Another example: the text is "Kava mleko" with the cursor after "Kava" at position 4. A tap removes "a" at index 3 and gives "Kav mleko", and the cursor stays at 3. Today the text would stay exactly as typed.

I put the deletion logic and the confirmation dialog in two package-private methods after `fullscreen()`. The listeners then stay as short as their neighbours, and a Robolectric test can call the methods directly on the activity built with `buildActivity(...).setup().get()`. The file header describes what each tap does, so I extend it with the Delete behaviour; otherwise it would list Enter and the closing taps and leave the key unexplained. Registering the long-click goes right after `setOnClickListener(oncliBS)`.

A test should pin down several cases. "abc" with no cursor info becomes "ab". A cursor at 1 in "abc" gives "bc", with the cursor at 0. A selection from 1 to 3 in "abcd" gives "ad". An empty field stays empty. A trailing emoji goes away in one tap. With `blokujAkce` true, a tap leaves the text alone. A long press on a non-empty field shows a dialog, and its positive button empties the field while the negative one keeps it. A long press on an empty field shows no dialog. The test should reset `blokujAkce` afterwards, since it is static and shared.

Nothing here touches the protocol, `pluVector`, `gluvec`, or the account-switching path. Callers that only hold a reference to the activity through `MSkasa.aktivitaHledejPlu` see the same type and the same members as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type free text and, on Enter, turns it into an ad-hoc PLU item. That item is added
  * both to the active account's item vector and to the global PLU vector, and is sent to the
- * server. Other taps close the screen, or release the account and switch to the account-selection
- * screen. The screen shares static state with AktivitaPridejPluDoUctu (gluvec, gluvecOriginalSize,
+ * server. The Delete key removes the character before the cursor, or the selected text, and a long
+ * press on it clears the whole text after a confirmation. Other taps close the screen, or release
+ * the account and switch to the account-selection screen. The screen shares static state with
+ * AktivitaPridejPluDoUctu (gluvec, gluvecOriginalSize,
  * cisloAktivnihoUctu), MSkasa and MainActivity, so that state must be set up before it opens.
  */
 package cz.garbevo.otylka3;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,14 +78,29 @@
             }
         };
 
-        // Delete
+        // Delete - smaze znak pred kurzorem nebo oznaceny text
         View.OnClickListener oncliBS = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                if( !blokujAkce  ) {
-
+                   smazZnakPredKurzorem();
                }
+            }
+        };
+
+        // Delete - dlouhy stisk smaze cely text (po potvrzeni)
+        View.OnLongClickListener onLongBS = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if( !blokujAkce ) {
+                    // Nothing to confirm when the field is already empty.
+                    if( textEnterEditText.getText().length() > 0 ) {
+                        potvrdSmazaniTextu();
+                    }
+                }
+                // Always consumed, so a long press never also deletes a single character.
+                return true;
             }
         };
 
@@ -221,6 +239,7 @@
         // keyboard Delete
         AppCompatButton buttonBS = findViewById(R.id.buttonDummyHBSId);
         buttonBS.setOnClickListener(oncliBS);
+        buttonBS.setOnLongClickListener(onLongBS);
         // The label is set here in code rather than taken from the layout.
         buttonBS.setText("<--");
         // keyboard Enter
@@ -252,6 +271,72 @@
 
     private void fullscreen() {
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Removes the selected text or, without a selection, the one character before the cursor.
+     * When the field reports no cursor, the last character goes. An empty field, or a cursor at
+     * the very start, is left as it is. A character made of a surrogate pair goes as a whole.
+     */
+    void smazZnakPredKurzorem() {
+        CharSequence text = textEnterEditText.getText();
+        int delka = text.length();
+        if (delka == 0) return;
+
+        int zacatek = textEnterEditText.getSelectionStart();
+        int konec = textEnterEditText.getSelectionEnd();
+        // bez kurzoru - maze se od konce
+        if (zacatek < 0 || konec < 0) {
+            zacatek = delka;
+            konec = delka;
+        }
+        // vyber muze byt udelany pozpatku
+        if (zacatek > konec) {
+            int pom = zacatek;
+            zacatek = konec;
+            konec = pom;
+        }
+        zacatek = Math.min(zacatek, delka);
+        konec = Math.min(konec, delka);
+
+        if (zacatek == konec) {
+            if (zacatek == 0) return; // pred kurzorem nic neni
+            zacatek = zacatek - 1;
+            // nerozdelit znak slozeny ze dvou char (napr. emoji)
+            if (zacatek > 0 && Character.isLowSurrogate(text.charAt(zacatek))
+                    && Character.isHighSurrogate(text.charAt(zacatek - 1))) {
+                zacatek = zacatek - 1;
+            }
+        }
+
+        String novyText = text.subSequence(0, zacatek).toString()
+                + text.subSequence(konec, delka).toString();
+        textEnterEditText.setText(novyText);
+        // setText presune kurzor na zacatek, vratit ho na misto mazani
+        if (textEnterEditText instanceof EditText) {
+            ((EditText) textEnterEditText).setSelection(zacatek);
+        }
+    }
+
+    /**
+     * Asks before clearing the whole typed text; only the positive button empties the field.
+     */
+    void potvrdSmazaniTextu() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Smazat celý zadaný text?")
+                .setPositiveButton("Smazat", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        textEnterEditText.setText("");
+                    }
+                })
+                .setNegativeButton("Ponechat", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // text zustava beze zmeny
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
